Opening the referral income page does more work up front than it has to. While the view is still being built, it already starts the banner ad and the customer service contact lookup, although neither is needed to draw the header figures or the tabs. This delays the page first appearing, which is when the user is waiting.

The header, tabs and lists should come up first, with the banner and the contact button following just after. If the user leaves before that point, neither should be started. Otherwise both should behave as they do today.

The cost that matters on this page is the time between opening it and seeing it. Everything `initView` does runs on the main thread before the view can be measured and drawn, so any call made there that the first picture does not depend on simply pushes that picture back. That makes `initView` the hot path here.

Two such calls stand out. Straight after `mAdContainer` is bound, `loadBannerAd()` runs, before the page list is even cleared and refilled. Later, once `setCurrentTab(0)` has been called, `ContactServiceManager.getInstance().fetchContact(6, ...)` starts the lookup that decides whether the contact button is shown. Neither result is needed to draw the header or the tab strip. The contact callback only turns `mTvContactService` visible, and its `onError` is empty, so the page is already designed to look right without an answer.

How heavy each call is depends on code behind it. Starting an ad SDK request usually involves some setup on the calling thread, and the contact lookup probably prepares a network request or reads a cached value. I have no measurements and will not claim a figure. The argument rests on ordering: whatever these calls cost on the main thread, it is paid today before the user sees anything, and it does not need to be.

The remedy I choose is to hand both calls to the main thread's queue with `mAdContainer.post(...)`. A runnable posted to a view that is not yet attached is held until the view is attached, and even on an attached view it cannot run inside the current call. So `initView` returns without having touched the ad or the contact service, and the framework normally gets its layout pass in before the queued work starts. `mAdContainer` is a natural view to post on, because it is where the banner ends up and it is bound well before the post.

I consider moving the work to a background thread and reject it. Showing a banner deals with an activity and a view container, and the contact callback sets a view's visibility, so both belong on the main thread. A fixed delay with `postDelayed` is no better: any number would be a guess, too short on a slow device and needlessly long on a fast one. Posting with no delay ties the work to the view being ready, which is the condition I actually care about.

Reducing the pager's work is another candidate, since the offscreen limit equals the page count and both lists are therefore kept. The comment there says this is deliberate, so that switching tabs does not recreate them. Changing it would trade a faster opening for a slower tab switch, so I leave the pager alone.

Take an ordinary opening where a contact exists for id 6. Under the present lines the order is: bind the widgets, start the banner, build the two pages, start `fetchContact(6, ...)`, bind the last two views, return. Under the new lines it is: bind the widgets, build the two pages, queue one runnable, bind the last two views, return; the runnable then starts the banner and after it the lookup with the same 6. The button still becomes visible when `onSuccess2` arrives, only measured from a slightly later start. Within the runnable I keep banner before contact, so their order relative to each other is as it is now.

Now take a user who opens the page and leaves at once, so that the view is destroyed before the queue reaches the runnable. Today both calls have already been made by then. With a bare post they would still be made, against a view that is gone and an activity reference that may no longer be usable. That is a new hazard which deferring introduces, so the deferral has to come with cancellation: `onDestroyView` calls `removeCallbacks` with the same runnable, and neither call is made. This is the one case where the set of calls differs from today, and it is a saving in itself.

Cancellation is why the runnable is a final field, `mDeferredLoads`, and not an anonymous object created at the post. `removeCallbacks` matches by instance, so the object that was posted has to be at hand later. The field also suits a rebuilt view, which the comment beside `mFragments.clear()` explicitly allows for. Destroying the first view drops whatever is still pending on its container, and the next `initView` posts the same runnable on the new container, so each view gets at most one run.

There is a null case in the teardown. If the base class delays `initView`, which I would still have to check, `onDestroyView` could arrive while `mAdContainer` is unset. A check there costs nothing and keeps closing the page safe. I call `super.onDestroyView()` last, so the pending work is gone before the base class does its own cleanup.

The lookup moves whole into a private `loadContactService()`, next to `loadBannerAd()`, so the runnable reads as two named steps. The id, the visibility change and the silent error branch are carried over unchanged. Some comments have to follow the code: the class comment says `initView` starts the ad and asks about the contact, which stops being true, and the description on `loadBannerAd()` should say when it now runs. The contact comment travels with its code and stays correct.

A test should pin down the ordering and not a duration. With the main looper paused, building the view should trigger neither a banner request nor a contact lookup; letting the looper run should trigger each exactly once, banner first, with id 6 for the lookup. A second case destroys the view while the looper is still paused, then runs it, and expects neither call. A third destroys and rebuilds the view before running the looper and expects one call of each kind, not two. Separately, a successful contact answer should still make the button visible, and an error should leave its visibility alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's multi-level referral income: the fragment asks its presenter for an income
  * summary, and the presenter answers through `multiFissionMyIncome` or `multiFissionMyIncomeFail`,
- * which fill the header figures or show a toast. `initView` binds the widgets, starts a banner ad,
- * builds a two-tab pager of `FissionsInviteMyIncomeListFragment` pages and asks
- * `ContactServiceManager` whether to show the contact button. `initListener` then wires back
+ * which fill the header figures or show a toast. `initView` binds the widgets, builds a two-tab
+ * pager of `FissionsInviteMyIncomeListFragment` pages and posts the work that the first frame does
+ * not need: starting a banner ad and asking `ContactServiceManager` whether to show the contact
+ * button. `onDestroyView` drops that work if it is still pending. `initListener` wires back
  * navigation, customer service, a help dialog and a search dialog that is offered only on the
  * second tab. The `@AutoPresenter` field and the widget fields are shared state that every
  * callback reads, so widgets must be bound before any listener or presenter result touches them.
@@ -75,6 +76,18 @@
     private TextView mTvInviteNewTaskDivideAmt;
 
     /**
+     * Work that the first frame does not need, posted by `initView`. It is kept in a field because
+     * `onDestroyView` has to pass the same instance to `removeCallbacks`.
+     */
+    private final Runnable mDeferredLoads = new Runnable() {
+        @Override
+        public void run() {
+            loadBannerAd();
+            loadContactService();
+        }
+    };
+
+    /**
      * Passes an empty Bundle, so the fragment takes no arguments and always starts on the first
      * tab.
      */
@@ -193,8 +206,6 @@
 
         mLlAd = (LinearLayout) findViewById(R.id.ll_ad);
         mAdContainer = (FrameLayout) findViewById(R.id.ad_container);
-        // 加载banner广告
-        loadBannerAd();
 
         // Clearing first keeps exactly two pages even if `initView` runs again on the same
         // instance.
@@ -213,6 +224,20 @@
         mViewPager.setOffscreenPageLimit(mFragments.size());
         mTabLayout.setCurrentTab(0);
 
+        // Posted rather than called, so the banner and the contact lookup do not hold up the first
+        // layout of the header and the tabs. The runnable waits until the container is attached.
+        mAdContainer.post(mDeferredLoads);
+
+        // Bound at the end of `initView`, but still before any presenter result can reach
+        // `multiFissionMyIncome`, which toggles these two views.
+        mLlInviteNewTaskDivideAmt = (LinearLayout) findViewById(R.id.ll_inviteNewTaskDivideAmt);
+        mTvInviteNewTaskDivideAmt = (TextView) findViewById(R.id.tv_inviteNewTaskDivideAmt);
+    }
+
+    /**
+     * Runs from `mDeferredLoads`, after `initView` has returned.
+     */
+    private void loadContactService() {
         // The contact button is revealed only when a contact is found for id 6. On error it keeps
         // whatever visibility the layout gave it.
         ContactServiceManager.getInstance().fetchContact(6,
@@ -226,14 +251,11 @@
                 public void onError(String msg) {
                 }
             });
-
-        // Bound at the end of `initView`, but still before any presenter result can reach
-        // `multiFissionMyIncome`, which toggles these two views.
-        mLlInviteNewTaskDivideAmt = (LinearLayout) findViewById(R.id.ll_inviteNewTaskDivideAmt);
-        mTvInviteNewTaskDivideAmt = (TextView) findViewById(R.id.tv_inviteNewTaskDivideAmt);
-    }
-
-    /**
+    }
+
+    /**
+     * Runs from `mDeferredLoads`, after `initView` has returned.
+     *
      * @describe 加载banner广告
      */
     private void loadBannerAd() {
@@ -326,4 +348,16 @@
     public void multiFissionMyIncomeFail(String msg) {
         ToastUtils.toast(msg);
     }
+
+    /**
+     * Drops the deferred loads if the page is closed before they have run, so no ad or contact
+     * lookup is started for a view that is already gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mAdContainer != null) {
+            mAdContainer.removeCallbacks(mDeferredLoads);
+        }
+        super.onDestroyView();
+    }
 }
